Each deferred action is chosen with a bare number passed to the four-argument constructor, and target and payload are plain Objects, so nothing checks that they fit together. A kind outside the known ones quietly runs the speech branch and fails later on the handler thread, far from the code that built the task. I want the kinds to have names, typed ways to build the result, intent-failure and source-update tasks, and an unknown kind refused when the task is created. The SpeechPlayer constructor and tasks built today with kinds 0 to 3 must keep working.

The class carries four actions behind one int. In run, kind 0 delivers a result to a ResultRegistry, kind 1 reports an IntentSender.SendIntentException to it, and kind 2 hands index and payload to an ElementSession's source. Everything else lands in default, which treats target as a SpeechPlayer. The header comment says so directly: the speech constructor fixes the kind at 3, "which falls into the default branch". So speech has no case of its own. It is simply whatever is left over.

That leftover design is the gap. The four-argument constructor stores any int it is given. Suppose someone builds new DeferredTask(registry, 7, 5, holder). Today that succeeds, and the mistake only shows when the handler runs the task. Then default casts registry to SpeechPlayer and throws a ClassCastException on the handler thread, with no trace of where the task was made. A swapped pair fails the same late way. For example, kind 0 with a SendIntentException as payload dies on the cast to ResultHolder. The constructor's Object parameters cannot catch either mistake.

What I want is small and fits what the class already does. First, named constants for the four kinds: KIND_ACTIVITY_RESULT, KIND_SEND_INTENT_FAILURE, KIND_SOURCE_UPDATE and KIND_SPEECH_PROGRESS, with the values 0 to 3 the switch already uses. Second, three static factories with typed parameters. forActivityResult takes a ResultRegistry, a request code and a ResultHolder. forSendIntentFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. forSourceUpdate takes an ElementSession, an index and an Object value. With these, the compiler checks the pairing that run's casts rely on. Each factory only forwards to the four-argument constructor with the matching constant, so the task it builds is exactly what the numeric call builds today.

Speech needs no factory. Its constructor already takes a SpeechPlayer and a String, and TtsProgressListener uses it as new DeferredTask(this.engine, utteranceId, start). That call keeps its exact signature. The only change inside it is that the kind is written as KIND_SPEECH_PROGRESS instead of the literal 3.

The four-argument constructor now checks kind against KIND_ACTIVITY_RESULT and KIND_SPEECH_PROGRESS. Outside that range it throws IllegalArgumentException with the message "Unknown deferred task kind: " followed by the value. The check comes before any field is assigned. Java allows this for final fields because the throw leaves the constructor. Passing 3 through the four-argument form stays legal, since a SpeechPlayer target with a String payload works there just as it does now.

In run, the case labels become the constants and speech gets its own case KIND_SPEECH_PROGRESS with the same body as before. default then throws IllegalStateException with the same message. Given the constructor check, default should be unreachable; it exists so a future fifth kind cannot slip silently into another branch. I considered leaving speech in default and only validating in the constructor. That would keep the "leftover" coupling, so adding a kind would again mean remembering that default is secretly speech. I also considered an enum. It would change the public int field kind, which TaskRunnable4 works with after casting a task to DeferredTask, so keeping ints and naming them is the compatible choice.

Two examples make this concrete. new DeferredTask(registry, 7, 5, holder) now fails at construction with "Unknown deferred task kind: 5", where today it fails inside run with a ClassCastException. DeferredTask.forActivityResult(registry, 7, holder) gives kind 0, index 7, payload holder and target registry, exactly like new DeferredTask(registry, 7, 0, holder). Its run looks up request code 7 in requestCodeToKey and then drops, parks or delivers the value as before. A speech task built with an utterance id and offset 7 still ends with utteranceIndex set to the queue entry's first plus 7, for instance 47 when first is 40.

The one difference a caller can notice is the constructor's new exception for values outside 0 to 3. Such a task could only ever have run the speech branch, so any existing caller passing, say, 4 with a SpeechPlayer target would now be refused. I expect nobody does this, since the speech constructor exists for that purpose, but it still has to be checked across the other construction sites. Nothing else changes. The bodies of all four branches, the intent action and extra names, the result code 0 in the failure report, and the handling of pending and parsed results all stay as they are.

The header comment has to change, because "falls into the default branch" will no longer be true. It should say that the four-argument constructor takes one of the KIND_ constants and rejects anything else, that the factories pick the kind together with typed arguments, and that the speech constructor fixes KIND_SPEECH_PROGRESS. Each factory gets a one-line comment in the file's style.

A test should pin down several things. Each factory yields the expected kind, index, target and payload. The four-argument constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4. The speech constructor still reports kind 3. A speech task still moves utteranceIndex by its offset when parseUtteranceId returns a pair whose second value indexes a queue entry, and leaves it unchanged when getOrNull returns null.

@@ -2,8 +2,9 @@
  * Runnable whose kind selects one deferred action against target, using index and payload as
  * arguments: delivering an activity result to a ResultRegistry, reporting an IntentSender failure
  * to it, updating an element session's source, or repositioning a SpeechPlayer. The four-argument
- * constructor sets kind directly; the speech constructor fixes it at 3, which falls into the
- * default branch.
+ * constructor takes one of the KIND_ constants and rejects any other value, and the static
+ * factories choose the kind together with a typed target and payload; the speech constructor
+ * fixes it at KIND_SPEECH_PROGRESS.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     public final Object payload;
     public final int kind;
 
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_SOURCE_UPDATE = 2;
+    public static final int KIND_SPEECH_PROGRESS = 3;
+
     public DeferredTask(Object target, int index, int kind, Object payload) {
+        if (kind < KIND_ACTIVITY_RESULT || kind > KIND_SPEECH_PROGRESS) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    // Delivers the holder's value to the callback registered for requestCode.
+    public static DeferredTask forActivityResult(ResultRegistry registry, int requestCode, ResultHolder resultHolder) {
+        return new DeferredTask(registry, requestCode, KIND_ACTIVITY_RESULT, resultHolder);
+    }
+
+    // Reports a failed IntentSender launch for requestCode as a result with result code 0.
+    public static DeferredTask forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DeferredTask(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    // Passes index and value to the session's source.
+    public static DeferredTask forSourceUpdate(ElementSession session, int index, Object value) {
+        return new DeferredTask(session, index, KIND_SOURCE_UPDATE, value);
     }
 
     // Speech player variant: shifts the player's position by the given offset.
@@ -29,7 +53,7 @@
         this.target = target;
         this.payload = payload;
         this.index = index;
-        this.kind = 3;
+        this.kind = KIND_SPEECH_PROGRESS;
     }
 
     @Override
@@ -39,7 +63,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 Object resultData = ((ResultHolder) payload).value;
                 // index is the request code; an unknown code drops the result.
@@ -64,7 +88,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry resultRegistry2 = (ResultRegistry) target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 // The exception travels inside an intent through dispatchResult with result code
@@ -74,11 +98,11 @@
                 return;
             }
 
-            case 2:
+            case KIND_SOURCE_UPDATE:
                 ((SourceHandle) ((ElementSession) target).source).update(index, payload);
                 return;
 
-            default: {
+            case KIND_SPEECH_PROGRESS: {
                 SpeechPlayer player = (SpeechPlayer) target;
                 String utteranceId = (String) payload;
                 Pair parsedPairOrNull = player.parseUtteranceId(utteranceId);
@@ -92,6 +116,10 @@
                 }
                 return;
             }
+
+            default:
+                // The constructors only admit the four kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 
